Creating a row in PmanB_AdptC takes a detour. It reads the nullable `context` property straight back with `!!`, looks the inflater up as a system service and casts the result. The layout is also chosen apart from the ViewHolder that depends on its contents. Simplify row creation and keep those two together. Rows must look the same, and `context` must still be set.

`onCreateViewHolder` stores `parent.context` in the nullable `context` property and reads it back on the next statement with `context!!`. It then calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. The assertion exists only because the value passes through a mutable property, and it needs a comment to explain why it is safe. The cast exists only because the service is looked up by name. `parent.context` is already at hand, and `LayoutInflater.from` returns the right type directly.

There is a second awkwardness. `ViewHolder` looks up `R.id.pmanBitem3TextView1` in whatever view it receives, so it works only with a layout that contains that id. The choice of `R.layout.pman_b_item_3` is made in the adapter method instead. I want both facts in one class, so I give `ViewHolder` a companion function `from(parent)` that inflates the layout and returns the holder. The comment about the single view type and the unformatted value moves along with the inflation.

Replacing only the service lookup inside `onCreateViewHolder` would be smaller, but it would leave the layout and the id lookup apart. A secondary constructor taking a `ViewGroup` is another option. However, a `ViewGroup` is also a `View`, so a call that passes an already inflated group to the existing constructor could silently pick the new overload. A named function avoids that, and `ViewHolder(view)` stays available. I also keep the assignment to `context`: the property is public, and although PmanB creates this adapter with the no-argument constructor, I would have to check every user before removing it. Binding can stay as it is, because how a row is created does not affect how it is filled.

Take a parent whose context is an activity. Under the present lines, `context` becomes that activity, the cast yields its inflater, and `pman_b_item_3` is inflated with `parent` and `false`, so the row gets the parent's layout params without being attached. Under the new lines, `context` becomes the same activity, and `LayoutInflater.from(parent.context)` obtains the same service and inflates with the same three arguments. The holder again exposes the row's `pmanBitem3TextView1`. The only difference is for a broken context whose `getSystemService` returns null: today the cast to the non-null type fails, whereas `LayoutInflater.from` throws its own `AssertionError`. A real view parent should not hit that case.

A test should call `onCreateViewHolder` with a `FrameLayout` and view type 0. It should check that the holder's `pmanBitem3TextView1` is the view with that id inside `itemView`, that `itemView.parent` is null, and that the adapter's `context` is the parent's context. Those checks should hold both before and after the refactor. A second call with a parent that has a different context should leave `context` pointing at the newer one, which pins down that the assignment still happens on every creation.

@@ -35,6 +35,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // 뷰홀더에 컨텐츠 그릇 생성
         val pmanBitem3TextView1: TextView = view.findViewById(R.id.pmanBitem3TextView1)
+
+        companion object {
+            // 아이템 레이아웃을 inflate하여 뷰홀더 생성
+            // There is a single view type; every row uses pman_b_item_3. The value is shown as is,
+            // without the comma formatting that PmanB_AdptA applies.
+            fun from(parent: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.pman_b_item_3, parent, false)
+                return ViewHolder(view)
+            }
+        }
     }
     // ###############################################################
     // ###############################################################
@@ -47,12 +58,7 @@
 
         // context 객체 생성
         context = parent.context
-        // context was assigned from parent.context just above, so it is not null at this point.
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // There is a single view type; every row uses pman_b_item_3. The value is shown as is,
-        // without the comma formatting that PmanB_AdptA applies.
-        val view = inflater.inflate(R.layout.pman_b_item_3, parent, false)
-        return ViewHolder(view) // 뷰 홀더 객체 생성
+        return ViewHolder.from(parent) // 뷰 홀더 객체 생성
     }
     // ###############################################################
     // ###############################################################
